The second banner on the payment-success screen (the type 15 one) shows an image and is set up to react to taps, but tapping it does nothing. Only the first banner opens its link. Both banners should open the link they were loaded with. A tap on a banner whose data has not arrived yet should simply be ignored.

Today both banner images, iv and iv1, are registered in the click listener list in initView. getBanner1's success callback also stores its banner map on iv1 under R.id.item_data, the same way getBanner does for iv. The only consumer of that tag is onClick, and onClick has a case for R.id.iv and none for R.id.iv1. So the type 15 banner looks tappable, carries its link on the view, and ignores the tap. The header comment even says "Tapping the first banner follows the link", which describes this gap.

The obvious fix is to let R.id.iv1 fall through to the same handling as R.id.iv. The existing handling reads the map from the clicked view's tag, not from iv itself, so it already works for either view. I move that handling into a small private method, openBannerLink(View v), and have both cases call it. I prefer this to copying the two lines into a second case. The banner-opening behaviour then lives in one place with a comment saying which callbacks fill the tag.

One edge case matters more now that two views are tappable. Each tag is set only when its /banner/list reply comes back with code 200 and a non-empty list. Until then, and after a failed reply that has not yet hidden the view, the tag is null. The current code would cast that null and pass it to getText(map, "link"), which probably either throws or hands an empty link to Utils.doGoInitClick. Neither is a sensible response to a tap on a placeholder. The helper therefore returns early when the tag is null. This also changes what an early tap on iv does, so I state that in the task and in the header comment rather than leave it implicit. Hidden banners set to GONE cannot receive taps, so no other state needs handling.

Nothing else has to change. getBanner and getBanner1 already store the map. The shared isSchool retry logic is untouched. The tvBackFirst and tvOrder cases stay as they are. The header comment needs rewording so it no longer claims only the first banner is tappable. Callers are unaffected, since getIntent keeps its signature and extras. A Robolectric test should load the activity with "N100", put a map with a "link" on iv1's item_data tag, perform a click, and check that the link is followed just as it is for iv. A second test should click iv1 with no tag set and check that nothing is started and nothing throws.

Take the example of a type 15 banner loaded with link L. Today tapping iv1 does nothing, because onClick has no matching case. With the change, the tap reaches openBannerLink, which finds the map and calls Utils.doGoInitClick with L. For a tap on iv before its banner reply arrives, the current code calls getText on a null map. With the change the tap returns quietly.

@@ -4,8 +4,8 @@
  * and creation time. It also requests banners of types 9 and 15 from the banner list. Each banner
  * first asks for the school given in "shopSchoolId". On a non-200 answer it either retries without
  * the school or hides its image, and the isSchool flag that drives this is shared by both banners.
- * Tapping the first banner follows the link stored on its view, and the order button opens the
- * full order details.
+ * Tapping either banner follows the link stored on its view (a banner whose data has not arrived
+ * yet ignores the tap), and the order button opens the full order details.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -178,11 +178,23 @@
                 startActivity(intent);
                 break;
             case R.id.iv:
-                // Reads the banner map saved by getBanner's callback and opens its "link" through
-                // Utils.doGoInitClick.
-                Map map = (Map) v.getTag(R.id.item_data);
-                Utils.doGoInitClick(PaySuccessOrderActivity.this, getText(map, "link"));
+            case R.id.iv1:
+                // Both banners open the link saved on them by getBanner and getBanner1.
+                openBannerLink(v);
                 break;
         }
     }
+
+    /**
+     * Reads the banner map that getBanner or getBanner1 stored on the tapped view under item_data
+     * and opens its "link" through Utils.doGoInitClick. A banner whose reply has not arrived yet
+     * carries no map, so the tap is ignored.
+     */
+    private void openBannerLink(View v) {
+        Map map = (Map) v.getTag(R.id.item_data);
+        if (map == null) {
+            return;
+        }
+        Utils.doGoInitClick(PaySuccessOrderActivity.this, getText(map, "link"));
+    }
 }
